Reloading the feedback detail can show stale data. Each reload fires a new request, and every response is pushed into the fragment as soon as it arrives. Reloads are started from more than one place, so two can be in flight together. If the older one answers last, its content overwrites the newer answer and the detail page shows outdated information. When reloads overlap, only the answer to the most recent reload should reach the page. The detail request should also be built in one place, so the first load and reloads cannot drift apart.

The manager is a singleton. getRequestParams saves the style version, the request version and the record bundle, then builds a FeedBackDetailParam from the current location. reloadFragment checks that the top fragment is an AuiSimpleFragment and that all three saved values are set. It then builds the same kind of request again, reading the position afresh, and hands CC.get a LoadDataCallback that holds the fragment weakly. When the answer comes back, the callback wraps the JSON in a JsonData and calls reloadData on the fragment, if the fragment still exists.

Nothing links a response to the reload that asked for it. Each reloadFragment call starts an independent request, and every callback applies its result unconditionally. Reloads are triggered both by FeedbackDetailAuiFragment and by FeedbackNetworkManager, so two requests for the same page can be pending at once. The network makes no promise about which one answers first. If the older request answers after the newer one, reloadData runs last with the older content, and the page ends up showing data that is already superseded.

Here is a concrete sequence. Reload one starts, then reload two starts a moment later with a fresher position. Today, if reload two answers first, the fragment gets its JSON, then reload one's JSON arrives and replaces it. The final state is the older answer. With the change, reload one takes sequence 1 and reload two takes sequence 2, which moves the counter to 2. Reload two's answer is applied because 2 equals 2. Reload one's answer arrives later, finds 1 not equal to 2, and is dropped with a log line. The final state is the newer answer.

If the answers arrive in order, reload one's answer already finds the counter at 2 and is dropped, and reload two's answer is applied. The page skips one intermediate refresh but ends in the same state it reaches today. That trade is acceptable, because the intermediate content would have been overwritten a moment later anyway.

I use a single "latest reload wins" counter on the manager instead of anything per fragment. reloadFragment only ever targets the current top fragment, so the newest reload is by definition the one whose target matters. A per-fragment map would need weak keys and extra bookkeeping to get the same effect. The counter is an AtomicInteger. The response callback probably runs on the main thread, but I have not confirmed that, and an atomic costs nothing while keeping the increment in reloadFragment and the read in the callback consistent whichever thread each runs on. If the counter ever wraps after two billion reloads, only equality is compared, so it keeps working.

Cancelling the earlier request would be another approach, but nothing this class already calls offers a cancel handle for a CC.get request. Dropping the late answer in the callback reaches the same visible result without relying on such an API. Comparing some version or timestamp inside the JSON is not an option either, since I know nothing about the response's fields and must not make the request depend on new ones.

The callback needs to know the current counter. LoadDataCallback is a private static nested class, and I keep it static. It receives the manager and its own sequence number through the constructor and asks the manager whether it is still the latest reload. Holding the manager strongly is harmless because the manager is the long-lived singleton anyway. The fragment stays behind the existing WeakReference, so a pending request still does not keep a closed page alive. The stale check runs before the fragment is dereferenced, so a dropped answer never touches the fragment.

getRequestParams does not advance the counter. It only builds the initial request, and the manager's base class probably opens the fragment with that response. Consider a reload for record A still in flight when the user opens record B. A's answer goes to A's fragment through the weak reference, which is correct data for that fragment. Invalidating it on every getRequestParams would leave A stale for no gain.

There is a consequence of the single counter. Suppose a reload is pending for one fragment, then a different fragment becomes top and triggers its own reload. The first answer is then dropped, and the first fragment keeps its previous content. It is no longer on top, and reloadFragment only ever refreshes the top fragment, so this matches the existing intent.

The error path stays as it is and only logs. If the newest reload fails while an older one succeeds afterwards, the older answer is still dropped and the page keeps what it showed before. Letting an older success through would bring back the very overwrite this change removes, and the previously shown data is at least as fresh as that answer.

The request building is currently written out twice, once in getRequestParams and once in reloadFragment. The two copies already differ in variable names and formatting. Since this change touches reloadFragment anyway, I move the builder chain into one private static helper that both methods call. It reads CC.getLatestPosition each time it runs, so the initial request still uses the position at call time and reloads still use the current position. I update the comment in reloadFragment to say that the position is read when the request is built. getRequestParams still stores the three values before building, so its return value and its side effects stay the same for Controller and FeedBackListFragment, which only obtain the instance through getInstance.

The separate null checks in reloadFragment and their log texts stay untouched, as do the check for an AuiSimpleFragment on top and its log line. The sequence is taken only after those checks pass and after the request is built, so an aborted reload never invalidates a pending one. reloadFragment keeps its signature, so the calls from FeedbackDetailAuiFragment and FeedbackNetworkManager compile and behave as before, apart from late stale answers now being ignored. The class header comment and the callback's Javadoc gain a sentence about dropped stale responses, so neither describes the old unconditional behaviour. One new import is needed for AtomicInteger.

A test should pin down ordering. Capture the callbacks handed to CC.get for two reloads, invoke the second one's callback and then the first's, and assert that reloadData ran exactly once, with the second JSON. A second case invokes them in order and expects one application, with the second JSON. A third triggers a single reload and checks that its answer is applied. Another case calls reloadFragment before getRequestParams and checks that nothing is requested and the counter does not move. The last calls getRequestParams between two reloads and checks that its returned ParamEntity carries the supplied versions and that the later reload still wins.

Finally, the @Loading annotation stays on the callback method, so whatever loading behaviour it drives is unchanged. Both the stale-drop branch and the apply branch log through the existing TAG, which keeps the diagnostics consistent with the rest of the class.

@@ -4,7 +4,8 @@
  * position, the caller's style and request versions, and the record bundle, and it also stores
  * those three values. reloadFragment reuses the stored values to request data again and push the
  * JSON into the top fragment. Until getRequestParams has run once, reloadFragment only logs and
- * returns. Each later call replaces what a reload will use.
+ * returns. Each later call replaces what a reload will use. When reloads overlap, only the
+ * response of the most recent reload is pushed into the fragment; older responses are dropped.
  */
 package com.autonavi.mine.feedback.aui;
 
@@ -28,6 +29,7 @@
 import com.autonavi.sdk.http.app.builder.ParamEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
     private String mStyleVersion;
     private String mRequestVersion;
     private NodeFragmentBundle mBundle;
+
+    /**
+     * Numbers the reloads issued so far. Each reload takes the next number, and only the response
+     * of the reload holding the current number is applied, so an older response that arrives late
+     * cannot replace newer data.
+     */
+    private final AtomicInteger mReloadSequence = new AtomicInteger();
 
     public static FeedBackDetailManager getInstance() {
         if (sInstance == null) {
@@ -71,12 +80,7 @@
         this.mStyleVersion = styleVersion;
         this.mRequestVersion = requestVersion;
         this.mBundle = bundle;
-        GeoPoint nowGeoPoint = CC.getLatestPosition();
-        FeedBackDetailParam.Buider buider = new FeedBackDetailParam.Buider(nowGeoPoint.getLongitude(), nowGeoPoint.getLatitude())
-                .setStyleVersion(styleVersion)
-                .setRequestVersion(requestVersion)
-                .setRecordId(bundle);
-        return buider.buider();
+        return buildParams(styleVersion, requestVersion, bundle);
     }
 
     @Override
@@ -117,37 +121,64 @@
                 Logs.d(TAG , "mBundle is null");
                 return;
             }
-            // The position is read again here, so a reload uses the current location rather than
-            // the one from the first request.
-            GeoPoint point =  CC.getLatestPosition();
-            ParamEntity param = new FeedBackDetailParam.Buider(point.getLongitude(),point.getLatitude())
-                    .setStyleVersion(mStyleVersion)
-                    .setRequestVersion(mRequestVersion)
-                    .setRecordId(this.mBundle)
-                    .buider();
+            // The position is read again when the request is built, so a reload uses the current
+            // location rather than the one from the first request.
+            ParamEntity param = buildParams(mStyleVersion, mRequestVersion, this.mBundle);
+            // Taking a new number makes every reload still in flight stale; their responses are
+            // dropped when they arrive.
+            int sequence = mReloadSequence.incrementAndGet();
             // The callback holds the fragment only weakly, so a pending request does not keep it
             // alive.
-            CC.get(new LoadDataCallback(auiFragment),param);
+            CC.get(new LoadDataCallback(this, auiFragment, sequence), param);
         }else{
             Logs.d(TAG , "current fragment is not a valid AuiFragment");
         }
     }
 
     /**
+     * Builds the detail request for the given values. Position comes from the latest known
+     * location at call time, so the first request and every reload use the current location.
+     */
+    private static ParamEntity buildParams(String styleVersion, String requestVersion, NodeFragmentBundle bundle) {
+        GeoPoint nowGeoPoint = CC.getLatestPosition();
+        FeedBackDetailParam.Buider buider = new FeedBackDetailParam.Buider(nowGeoPoint.getLongitude(), nowGeoPoint.getLatitude())
+                .setStyleVersion(styleVersion)
+                .setRequestVersion(requestVersion)
+                .setRecordId(bundle);
+        return buider.buider();
+    }
+
+    /**
+     * Tells whether the reload with the given number is still the most recent one.
+     */
+    private boolean isLatestReload(int sequence) {
+        return mReloadSequence.get() == sequence;
+    }
+
+    /**
      * Reloads the given fragment with the response JSON. If the fragment has been collected by the
-     * time the response arrives, the response is dropped.
+     * time the response arrives, or a newer reload has been issued since this one, the response
+     * is dropped.
      */
     private  static final class LoadDataCallback implements Callback<JSONObject> {
 
+        private final FeedBackDetailManager manager;
+        private final int sequence;
         private WeakReference<AuiSimpleFragment> auiFragmentWeakReference;
-        
-        public LoadDataCallback(AuiSimpleFragment fragment){
+
+        public LoadDataCallback(FeedBackDetailManager manager, AuiSimpleFragment fragment, int sequence){
+            this.manager = manager;
+            this.sequence = sequence;
             auiFragmentWeakReference = new WeakReference<AuiSimpleFragment>(fragment);
         }
 
         @Loading
         @Override
         public void callback(JSONObject jsonObject) {
+            if(!manager.isLatestReload(sequence)){
+                Logs.d(TAG,"LoadDataCallback dropped a stale response, sequence " + sequence);
+                return;
+            }
             AuiSimpleFragment fragmentNow = auiFragmentWeakReference.get();
             if(fragmentNow !=null){
                 JsonData jsonData = new JsonData(jsonObject);
